The referral message the sheet shares can go out without a usable link. The SMS and e-mail bodies insert the short link as it stands, so a message built before the request finishes, or after it fails, has nothing to offer the friend. Calling setupLinks again also leaves both messages on the first call's links, even if the card account has changed. Messages should always carry the latest setup's link, using the long one whenever no short one is available. The sheet should also be able to observe whether short links are pending, ready or unavailable, so it can rebuild its text.

Both message getters pass the shortLink of a stored ReferAFriendLinkModel straight into the template. That field is filled by the completion listener in fetchShortLink, so its value depends on when the getter is called. The sheet calls setupLinks and then asks for the SMS body, the e-mail subject and the e-mail body, and nothing in that sequence waits for the network. If the user is quick, or the request fails, the template is completed with whatever shortLink holds, which is probably an empty string. The TextUtils.isEmpty checks in setupLinks already treat that as a normal state.

The second problem is in how links grows. addLink ends with links.add(model), and setupLinks calls it twice without emptying the list first. The getters read links[0] and links[1], so after a second setupLinks call they still read the pair from the first one. The newer pair sits at indexes 2 and 3, where no getter looks.

The fetch condition makes this worse, because it also inspects only links[0] and links[1]. If the first pair already has short links, the second call requests nothing. If the first pair is still empty, the loop over links requests all four, although only two of them can ever appear in a message.

Finally, checkApiCalls runs after every completed request but has no effect. It walks the list, returns early when isApiCalled is false, and otherwise does nothing. This is the natural place to report that the links are finished, yet the sheet has no way to learn that a better message has become available.

I want the getters to use the short link when there is one and the long link otherwise. The long link is already on the model, and it is exactly what fetchShortLink asks Firebase to shorten, so it is a real substitute and not a placeholder. The alternative is to make the getters wait for the callback, but they return a plain String synchronously and the sheet relies on that. A fallback keeps their signatures and makes the result useful at any moment.

A fallback alone would leave the sheet with the long link if it composes its text early. I therefore turn checkApiCalls into updateShareLinkState, which publishes one of three values through a LiveData. PENDING means a request is outstanding, SHORT means both short links are present, and LONG means nothing is outstanding but at least one message uses its long link. A Boolean would not separate success from failure, and only success gives the sheet a reason to rebuild its text. The existing calls from the sheet work without observing anything.

For repeated setup, I build both models first and then replace the contents of links. Clearing blindly would discard short links that are still valid, for example when the same sheet runs setupLinks again for the same account. So storeLinks compares each new longLink with the one at the same index and keeps the old model when they match. A changed account id gives a different long link and therefore a fresh model. Building both models before storing also means that a template that fails to parse as a URL leaves the earlier pair intact.

Take a first call that produces long links S1 and E1, which are then shortened to s1 and e1, and a second call for another account that produces S2 and E2. Today links holds four models, the condition sees s1 and e1, no request is made, and getSmsMessage still inserts s1. With the new code links holds only the models for S2 and E2, both are requested, and getSmsMessage inserts S2 until its short link arrives. If the second call produces S1 and E1 again, both models are kept, no request is made, and SHORT is published.

Now take a first setup whose SMS request succeeds with s1 while the e-mail request fails, leaving that shortLink empty. Today getEmailMessage passes the empty string to the template. With the new code it passes E1, and the state becomes LONG once both callbacks have run. A later setupLinks call with the same links requests only the e-mail link, because the filter leaves out any model that already has a short link.

The offline case needs care. When checkNetworkAndRun returns false, no request is made, so no callback will ever set isApiCalled. If the state were derived from that flag alone, it would stay at PENDING forever. I therefore set isApiCalled to the opposite of the network result for every unresolved link. Online, this also resets the flag before a retry after a failure, so the state returns to PENDING. Offline, it marks the link as finished, and the state becomes LONG. The two callbacks that set secondaryFlag and primaryFlag are passed exactly as before.

A late callback can belong to a model that a newer setupLinks call has replaced. It writes only to that old model, which is no longer in links, and updateShareLinkState reads only the current list. The worst outcome is that the same state is published twice. If setupLinks runs twice with unchanged links while a request is in flight, the link is requested again. An early failure can then show LONG before the other request turns it into SHORT, which I accept because the message is usable throughout.

There is one more way to end up with a bad link. The listener checks that task.result is not null and then calls toString on result?.shortLink. If the result exists but its shortLink is null, the model receives the text "null", which is not empty and would defeat the fallback. I read the Uri first, only when task.isSuccessful is true, and store it only when it is not null. Any other outcome goes through the existing log call and leaves shortLink alone.

I keep the list and its two indexes instead of moving to a map keyed by message type. The order is already the contract between setupLinks and the getters, and calling a getter before setupLinks still fails on the list access as it does today. The state is published with value, which requires the main thread. The sheet probably calls setupLinks there, and the flag callbacks already assign value in the same way. The comments that say setupLinks appends to links, and that an early message uses whatever shortLink holds, need to change because they would no longer be true.

Tests should pin down what the getters return in each state: the long link while a request is pending, after a failure and offline, and the short link after success. A second setupLinks call with a different account id should switch both messages to the new links, while an identical call should keep the short links and request nothing. The state should go from PENDING to SHORT when both requests succeed, and end at LONG when one fails or there is no network. A successful result without a shortLink should count as a failure, and a callback for a replaced link must not change either message.

@@ -2,16 +2,18 @@
  * Builds the SMS text, e-mail subject and e-mail body for sharing a referral link, taking the
  * template text from a Control passed in or parsed from remote config. setupLinks must run first:
  * it picks the link templates for the card type, turns each into a long link carrying the current
- * card account id, and appends the SMS link and then the e-mail link to links. getSmsMessage and
- * getEmailMessage read links[0] and links[1] and put their short links into the templates.
- * Firebase Dynamic Links fills in the short links asynchronously, so a message built before its
- * callback finishes uses whatever shortLink holds at that moment.
+ * card account id, and stores the SMS link and then the e-mail link in links, replacing those of
+ * an earlier call. getSmsMessage and getEmailMessage read links[0] and links[1] and put their
+ * short links into the templates. Firebase Dynamic Links fills in the short links asynchronously,
+ * so a message built before its callback finishes, or after a failed request, carries the long
+ * link instead. shareLinkState tells observers when the messages are worth building again.
  */
 package com.raldevan.mobile.phase3.supporthelp.viewmodel
 
 import android.app.Application
 import android.net.Uri
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.cache.ObjectCache
 import app.logging.DebugLogger
@@ -32,6 +34,20 @@
 class CustomBottomSheetRAFViewModel(application: Application) :
     BaseAndroidViewModel(application) {
     /**
+     * Describes which links the messages carry after the last setupLinks call.
+     */
+    enum class ShareLinkState {
+        /** At least one short link is still being requested. */
+        PENDING,
+
+        /** Both messages carry their short links. */
+        SHORT,
+
+        /** No request is outstanding, but at least one message carries its long link. */
+        LONG
+    }
+
+    /**
      * Holds the last Control resolved by setupLinks or any of the public getters; each call
      * overwrites it and falls back to remote config when given null.
      */
@@ -41,10 +57,19 @@
     private val secondaryFlag by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Holds the SMS link at index 0 and the e-mail link at index 1, in the order setupLinks adds
-     * them.
+     * Holds the SMS link at index 0 and the e-mail link at index 1. Every setupLinks call replaces
+     * both, so links of an earlier call never reach a message.
      */
     private val links = ArrayList<ReferAFriendLinkModel>()
+
+    private val _shareLinkState = MutableLiveData<ShareLinkState>()
+
+    /**
+     * Changes as the short links arrive. The messages can be built in any state, but a message
+     * built before SHORT may carry the long link and can be built again once SHORT is published.
+     */
+    val shareLinkState: LiveData<ShareLinkState>
+        get() = _shareLinkState
 
     fun getSmsMessage(control: Control?): String {
         // If both the argument and remote config give null, description.toString() yields the text
@@ -52,7 +77,7 @@
         this.control = control ?: getControlFromRemoteConfig()
         return replaceLinkPlaceholder(
             this.control?.rafShareContent?.messageContent?.description.toString(),
-            links[0].shortLink
+            shareLink(links[0])
         )
     }
 
@@ -60,7 +85,7 @@
         this.control = control ?: getControlFromRemoteConfig()
         return replaceLinkPlaceholder(
             this.control?.rafShareContent?.emailContent?.description.toString(),
-            links[1].shortLink
+            shareLink(links[1])
         )
     }
 
@@ -95,33 +120,51 @@
                 this.control?.rafShareContent?.emailContent?.amexRAFLink.toString()
         }
 
-        // The SMS link must be added before the e-mail link so that the list matches the indexes
-        // the getters read.
+        // Both links are built before either is stored, so a template that cannot be parsed
+        // leaves the links of an earlier call in place.
         if (CardUtils.hasAmexCard()) {
-            addLink(amexMsg.toString(), prefix)
-            addLink(amexEmail.toString(), prefix)
+            storeLinks(
+                createLink(amexMsg.toString(), prefix),
+                createLink(amexEmail.toString(), prefix)
+            )
         } else {
-            addLink(nonAmexMsg.toString(), prefix)
-            addLink(nonAmexEmail.toString(), prefix)
-        }
-        // The network fetch runs only when either short link is still empty after both links are
-        // built.
-        if (TextUtils.isEmpty(links[0].shortLink) || TextUtils.isEmpty(
-                links[1].shortLink
+            storeLinks(
+                createLink(nonAmexMsg.toString(), prefix),
+                createLink(nonAmexEmail.toString(), prefix)
             )
-        ) {
-            checkNetworkAndFetchLinks()
-        }
-    }
-
-    private fun checkNetworkAndFetchLinks() {
+        }
+        // The network fetch runs only for links that have no short link yet, which leaves out
+        // those already shortened for an earlier call.
+        val unresolved = links.filter { TextUtils.isEmpty(it.shortLink) }
+        if (unresolved.isNotEmpty()) {
+            checkNetworkAndFetchLinks(unresolved)
+        }
+        updateShareLinkState()
+    }
+
+    /**
+     * Replaces the links of an earlier setupLinks call, in the order the getters read them. A link
+     * whose long link is unchanged keeps its model, and with it any short link already received.
+     */
+    private fun storeLinks(smsLink: ReferAFriendLinkModel, emailLink: ReferAFriendLinkModel) {
+        val current = listOf(smsLink, emailLink).mapIndexed { index, link ->
+            links.getOrNull(index)?.takeIf { it.longLink == link.longLink } ?: link
+        }
+        links.clear()
+        links.addAll(current)
+    }
+
+    private fun checkNetworkAndFetchLinks(unresolved: List<ReferAFriendLinkModel>) {
         // Short links are requested only when checkNetworkAndRun returns true, and its two
         // callbacks set secondaryFlag and primaryFlag.
-        if (checkNetworkAndRun(
-                { secondaryFlag.value = true },
-                { primaryFlag.value = true })
-        ) {
-            for (model in links) {
+        val canFetch = checkNetworkAndRun(
+            { secondaryFlag.value = true },
+            { primaryFlag.value = true })
+        for (model in unresolved) {
+            // Without a request no callback will come, so the link counts as finished at once
+            // and its message keeps the long link.
+            model.isApiCalled = !canFetch
+            if (canFetch) {
                 fetchShortLink(model)
             }
         }
@@ -131,7 +174,7 @@
     }
 
 
-    private fun addLink(uri: String, prefix: String) {
+    private fun createLink(uri: String, prefix: String): ReferAFriendLinkModel {
         val model = ReferAFriendLinkModel()
         // With a cached account, the template is parsed as a URL and any existing
         // C1BSpecificationID values are replaced by one carrying prefix, so
@@ -148,7 +191,7 @@
         }
         DebugLogger.logDebug("RAFCONTENT", model.longLink)
         model.domainUriLink = "https://share.example"
-        links.add(model)
+        return model
     }
 
     private fun buildLink(uri: String, prefix: String): String {
@@ -190,28 +233,36 @@
             .setDomainUriPrefix(linkModel.domainUriLink)
             .buildShortDynamicLink(2)
             .addOnCompleteListener { task ->
+                // A successful result without a short link is treated like a failure.
+                val shortUri = if (task.isSuccessful) task.result?.shortLink else null
                 linkModel.apply {
                     // The link is marked as called whether or not the request succeeded, but
-                    // shortLink changes only on success, so a failure leaves its previous value.
+                    // shortLink changes only when a short link came back.
                     isApiCalled = true
-                    if (task.isSuccessful && task.result != null) {
-                        val result = task.result
-                        shortLink = result?.shortLink.toString()
+                    if (shortUri != null) {
+                        shortLink = shortUri.toString()
                     } else {
                         DebugLogger.logInfo("CustomBottomSheet", "Uri " + task.exception)
                     }
                 }
-                checkApiCalls()
+                updateShareLinkState()
             }
     }
 
-    private fun checkApiCalls() {
-        links.forEach {
-            if (it.isApiCalled) {
-
-            } else {
-                return
-            }
+    // Returns the short link once it has arrived, and the long link it stands for until then
+    private fun shareLink(model: ReferAFriendLinkModel): String {
+        return if (TextUtils.isEmpty(model.shortLink)) model.longLink else model.shortLink
+    }
+
+    /**
+     * Publishes the state of the links now in use. A late callback for a link that has been
+     * replaced changes only its own model, so it cannot affect the state published here.
+     */
+    private fun updateShareLinkState() {
+        _shareLinkState.value = when {
+            links.any { !it.isApiCalled } -> ShareLinkState.PENDING
+            links.any { TextUtils.isEmpty(it.shortLink) } -> ShareLinkState.LONG
+            else -> ShareLinkState.SHORT
         }
     }
 
